When the lifecycle stops, the navigation bar does not get its previous look back. Its divider color is never remembered, so the divider comes back in the bar's color and a theme's own divider is lost. A style with no color is affected too: stopping still writes old colors to both bars, which changes the divider and overwrites any color set by other code in the meantime. After a stop, the divider should have the color it had before. If a style set no color, stopping should restore only the icon appearance. Construction of the controller must stay as it is.

The controller promises to put back the look the bars had before, but what it records is narrower than what it changes. On ON_START it stores a SystemBarStyle for each bar, which holds one color and one icon flag. For the navigation bar, applyNavigationBarStyle writes two colors to the window: window.navigationBarColor and, from API 28, window.navigationBarDividerColor. The second one is never read beforehand, so ON_STOP has no previous divider color to put back.

ON_STOP then makes this worse, because it sends savedNavigationBarStyle through the same applyNavigationBarStyle. That function gives the divider the color of the bar, which suits a requested style but not a restore. Suppose a window on API 28 or later starts with a white bar, 0xFFFFFFFF, a grey divider, 0xFFE0E0E0, and dark icons, and the requested style is opaque black with light icons. While the style is on, the bar and the divider are both 0xFF000000. After ON_STOP the bar is white again, but the divider is also 0xFFFFFFFF, so the grey line is gone until something else sets it. With the new code the divider goes back to 0xFFE0E0E0.

The second problem concerns a style that is specified but carries no color, which the code marks with the packed value 16L. In the ON_STOP branch for the status bar, the check against 16L looks at savedStatusBarStyle.color, not at the color that was requested. The saved color comes from Color(window.statusBarColor).value.toLong(), and packing an ARGB int that way leaves the low 32 bits zero, so it can never equal 16L. Once something has been recorded the check always passes, and the old color is always written.

Take a status bar that is 0xFF6200EE on ON_START, with a requested style whose color is 16L and whose darkIcons is true. If other code in the same window turns the bar 0xFF03DAC5 while the lifecycle is started, ON_STOP today writes 0xFF6200EE over it, although this controller was never asked to handle the color. Under the new code the check reads statusBarStyle.color, finds 16L and leaves 0xFF03DAC5 in place. The icon appearance is still restored, because a specified style always sets it. The navigation bar has the same weakness, and there the divider is overwritten as well, even if nothing touched either color in between.

The smallest fix would be one extra field for the divider next to savedNavigationBarStyle, written after applyNavigationBarStyle has run on ON_STOP. I decide against it because the divider would first be set wrongly and then corrected, and the unwanted writes for a style without a color would remain. The underlying trouble is that a recorded look is stored as though it were a requested style. The two differ: a request may leave things unspecified and is subject to rules such as the scrim, while a record is simply what the window reported.

So I give the record its own small private type, RecordedLook, with the bar color, the light appearance flag and an optional divider color. It keeps the plain ints that the window returns, which makes the round trip through a packed Compose color unnecessary. I keep it private to the controller because nothing outside needs it, and extending SystemBarStyle with a divider would push a restore detail into a type that callers use to make requests.

The divider color is nullable for two reasons: the status bar has none, and navigationBarDividerColor can only be read from API 28. Reading it needs the same Build.VERSION_CODES.P check that guards writing it today. On the restore side I repeat that check next to the null check. A non-null value already implies API 28, but the explicit version check makes the call's requirement plain at the point of use. On older devices the navigation bar color is restored without a divider, as happens now.

Restoring the navigation bar moves into its own function, restoreNavigationBar, instead of a mode flag on applyNavigationBarStyle. It sets the light appearance, then writes the colors only if navigationBarStyle.color is not 16L. This takes the restore out of the scrim rule, which the header comment currently says applies in both directions. I don't expect a visible difference from that. A recorded appearance is only light if insetsController reported it as light, so setting it again is probably honoured, and a scrim would not have been needed. Even if it were, blending a scrim into a color that the window already had would not be putting it back. The header has to say this, since its last sentence becomes false.

The recorded fields become nullable and start as null, and ON_STOP clears them after restoring. This takes over from the comparison with SystemBarStyle.Unspecified in that branch, because ON_START only records a bar whose style is specified. It also means that ON_STOP with nothing recorded does nothing, where the fields previously started as SystemBarStyle.Unspecified and the comment had to explain when they could be trusted. A lifecycle that starts again records the window afresh, so each started period restores the look found at its own beginning.

The order on ON_START still matters. The divider has to be read before applyNavigationBarStyle(navigationBarStyle) runs, or the record would hold the new color. The existing comment at that call makes this point for the saved style, so I reword it to fit the record. I also extend the comment beside the divider write, because it explains the API level but not why the divider follows the bar or what becomes of its earlier color.

Callers are unaffected in how they use the class. SystemBarsEffect.kt builds it with the window and the two styles, and that constructor stays as it is. What they can notice is the divider coming back correctly, and colors being left alone on ON_STOP when the style set none. A style that does set a color still has the color from ON_START written back, even if other code changed it in between, since the controller took charge of that color.

Tests should pin the divider first: with different bar and divider colors on API 28 or later, ON_START followed by ON_STOP must return both to their own values. A second case should request a style with color 16L, change both bar colors and the divider between the two events, and check that ON_STOP leaves them alone while the icon appearance goes back. A third should run two start and stop cycles with a different window look before each, to show that the second restore uses the second record. Below API 28, a test should confirm that the bar color is restored and the divider is neither read nor written.

@@ -1,10 +1,10 @@
 /*
  * Styles the status bar and navigation bar of one window while a lifecycle is started, and puts
- * back the look the bars had before. On ON_START it records each bar's current color and icon
- * appearance and applies the requested style. On ON_STOP it re-applies what it recorded. A bar
- * whose requested style is Unspecified is neither recorded nor changed. Navigation bar changes
- * always go through applyNavigationBarStyle, so the scrim rule applies both when styling and when
- * restoring.
+ * back the look the bars had before. On ON_START it records each bar's current colors and icon
+ * appearance and applies the requested style. On ON_STOP it writes the recorded values back
+ * unchanged. A bar whose requested style is Unspecified is neither recorded nor changed, and a
+ * style with an unspecified color changes and restores only the icon appearance. The scrim rule
+ * belongs to requested styles alone, so it never alters a restored color.
  */
 package systembar.ui
 
@@ -29,11 +29,21 @@
      */
     private val insetsController = WindowInsetsControllerCompat(window, window.decorView)
     /**
-     * Holds a meaningful value only after ON_START has run with a specified statusBarStyle, and
-     * ON_STOP reads it only under that same condition.
+     * The look a bar had on ON_START, with colors as plain ARGB ints. dividerColor is null for the
+     * status bar and below API 28, where there is no divider color to read.
      */
-    private var savedStatusBarStyle = SystemBarStyle.Unspecified
-    private var savedNavigationBarStyle = SystemBarStyle.Unspecified
+    private class RecordedLook(
+        val color: Int,
+        val lightAppearance: Boolean,
+        val dividerColor: Int? = null
+    )
+
+    /**
+     * Set on ON_START for a bar with a specified style, and null again once ON_STOP has put the
+     * look back.
+     */
+    private var recordedStatusBar: RecordedLook? = null
+    private var recordedNavigationBar: RecordedLook? = null
 
     /**
      * Sets the icon appearance first, then reads it back, so the scrim decision reflects what the
@@ -61,10 +71,27 @@
                 }
 
             window.navigationBarColor = Color(backgroundColor.toULong()).toArgb()
-            // navigationBarDividerColor exists only from API 28, so older devices get just the bar
-            // color.
+            // The divider takes the bar's color so it does not show as a separate line, and
+            // ON_STOP puts its recorded color back. navigationBarDividerColor exists only from
+            // API 28, so older devices get just the bar color.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 window.navigationBarDividerColor = Color(backgroundColor.toULong()).toArgb()
+            }
+        }
+    }
+
+    /**
+     * Writes the recorded values back as they were read, without the scrim and divider rules of
+     * applyNavigationBarStyle. If the requested style set no color, the colors are not this
+     * controller's to restore and stay as they are.
+     */
+    private fun restoreNavigationBar(look: RecordedLook) {
+        insetsController.setAppearanceLightNavigationBars(look.lightAppearance)
+
+        if (navigationBarStyle.color != 16L) {
+            window.navigationBarColor = look.color
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && look.dividerColor != null) {
+                window.navigationBarDividerColor = look.dividerColor
             }
         }
     }
@@ -73,11 +100,9 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 if (statusBarStyle != SystemBarStyle.Unspecified) {
-                    // The window's ARGB int is packed into a Compose color value so it has the
-                    // same form as a requested style's color.
-                    savedStatusBarStyle = SystemBarStyle(
-                        Color(window.statusBarColor).value.toLong(),
-                        insetsController.isAppearanceLightStatusBars
+                    recordedStatusBar = RecordedLook(
+                        color = window.statusBarColor,
+                        lightAppearance = insetsController.isAppearanceLightStatusBars
                     )
 
                     insetsController.setAppearanceLightStatusBars(
@@ -91,34 +116,33 @@
                 }
 
                 if (navigationBarStyle != SystemBarStyle.Unspecified) {
-                    savedNavigationBarStyle = SystemBarStyle(
-                        Color(window.navigationBarColor).value.toLong(),
-                        insetsController.isAppearanceLightNavigationBars
+                    recordedNavigationBar = RecordedLook(
+                        color = window.navigationBarColor,
+                        lightAppearance = insetsController.isAppearanceLightNavigationBars,
+                        dividerColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                            window.navigationBarDividerColor
+                        } else {
+                            null
+                        }
                     )
 
-                    // Recording has to happen before this call, or the saved style would capture
-                    // the new look instead of the previous one.
+                    // Recording has to happen before this call, or it would capture the new look
+                    // instead of the previous one.
                     applyNavigationBarStyle(navigationBarStyle)
                 }
             }
 
             Lifecycle.Event.ON_STOP -> {
-                if (statusBarStyle != SystemBarStyle.Unspecified) {
-                    insetsController.setAppearanceLightStatusBars(
-                        savedStatusBarStyle.darkIcons
-                    )
-
-                    val backgroundColor = savedStatusBarStyle.color
-                    if (backgroundColor != 16L) {
-                        window.statusBarColor = Color(backgroundColor.toULong()).toArgb()
+                recordedStatusBar?.let { look ->
+                    insetsController.setAppearanceLightStatusBars(look.lightAppearance)
+                    if (statusBarStyle.color != 16L) {
+                        window.statusBarColor = look.color
                     }
                 }
+                recordedStatusBar = null
 
-                if (navigationBarStyle != SystemBarStyle.Unspecified) {
-                    // The saved style takes the same path as a requested one, so the scrim check
-                    // runs again on the restored color.
-                    applyNavigationBarStyle(savedNavigationBarStyle)
-                }
+                recordedNavigationBar?.let { look -> restoreNavigationBar(look) }
+                recordedNavigationBar = null
             }
 
             else -> Unit
